Handing this screen a different label, icon, input or frame has no visible effect: the setter takes the new view and the getter returns it, but the screen goes on showing the old one. Anyone customising the screen then works on a view the user never sees. Once the screen is up, setting one of these views should show it in the old one's place, with the drawing order intact. Setting the label, icon or input to null should take it off the screen, and setting it again should bring it back at its usual depth. Views the caller has already placed somewhere must stay where they are.

Each of the four setters does one thing today: it assigns its argument to the field. The displayed tree is never touched, and the comment above onCreate says so outright. Between the getter and the screen there is therefore a silent mismatch. After a call to setInput, getInput returns an EditText that has no parent, while the user keeps typing into the earlier one, so reading text through the getter gives the wrong answer.

Take a displayed frame whose children are label a, an icon and an input, in that order, and call setLabel(b) with a fresh TextView. Under the present lines getLabel returns b, the children are still a, icon, input, and b is nowhere. Under the new lines a's index is 0, a is removed, b is added at 0, and the children become b, icon, input.

The index matters because the frame stacks its children and the later one is drawn over the earlier ones. A plain remove followed by an append would put a new label on top of the input, which changes both what is seen and what receives touches. I therefore look up the old view's index first and add the replacement at that same index. Rebuilding the whole frame on every call would also restore the order, but it would detach the input whenever only the icon changes, and it would have to decide what to do with any extra children a caller added.

The three child setters share one private helper, replaceChild, called before the field is assigned so that the old view is still at hand. If the new view has no layout parameters, it takes over those of the view it replaces, so a size or gravity set on the old label carries over to the new one. If it brings its own, they are used. Text, focus and listeners are not copied: the caller supplies a finished view, and guessing which state to transfer would be surprising.

Null needs a decision. Today setIcon(null) clears the field and leaves the image on the screen with no accessor pointing to it. I make it remove the image, which fits the idea that the accessors describe what is shown. The next setIcon then has no old view to locate, so the helper takes the views that belong underneath and inserts directly above the highest one present. With only the label at 0 and the input at 1, a returning icon gets index 1 and the input moves to 2. If the label is cleared as well, the icon goes to index 0.

Callers may already work around the present behaviour by adding the new view to some layout themselves and then calling the setter. Adding a view that has a parent throws an IllegalStateException, so the helper leaves the tree alone in that case and only the field changes, as now. The same applies when the old view is no longer a child of the frame: someone has moved it on purpose, and I have no business inserting a replacement where it used to be.

The frame is a different case, because it is the content view and holds the others. setContainer moves every child of the previous frame into the new one, front of the list first, so their relative order survives and any extra children come along. It then calls setContentView with the new frame. Any children the new frame already has end up beneath the moved ones. I considered swapping frames inside the previous frame's own parent, but setContentView is the ordinary way to put up a screen and does not depend on what that parent is. The cost is that a caller who nested the frame in a layout of its own loses that layout from the screen; such a caller probably does not exist, but it is worth checking.

Timing also needs care. A setter may be called before onCreate has built anything, when touching the content view would be premature. Both paths require the current frame to have a parent before they alter the tree, so such early calls still only assign the field. Passing null to setContainer also only assigns: there is no sensible empty replacement for the whole screen. One consequence is that a frame given after that null is stored but not shown, since the previous one is no longer known.

One difference callers can notice beyond the picture itself is threading. Assigning a field works from any thread, whereas altering an attached view tree has to happen on the main thread. I expect code that handles views to be there already. The public fields stay public, and writing to one directly still bypasses the screen, so the comment above onCreate now says that about fields instead of setters, and the opening comment mentions what the setters do.

A test should launch the activity, replace each of the three children in turn, and check that the new view sits at the old index, that the old view has no parent, and that the getter agrees. It should also clear the icon and set it again, expecting it between label and input, and repeat that with the label cleared too.

For the frame, a test should check that the children arrive in the same order and that the new frame has a parent while the old one has none. Two further cases protect existing callers: a view that already has a parent stays in that parent and raises no exception, and a setter used before onCreate does nothing but store its argument. A last check on layout parameters, one replacement with its own and one without, covers the remaining branch.

@@ -2,11 +2,13 @@
  * Builds this screen's whole view tree in code rather than from a layout resource: onCreate
  * creates a FrameLayout holding a label, an icon and a text input, and makes that frame the
  * content view. The four views are then reachable through public fields and matching getters and
- * setters. The lifecycle overrides only pass through to the superclass.
+ * setters. Once the screen is up, a setter also shows the view it is given in place of the old
+ * one. The lifecycle overrides only pass through to the superclass.
  */
 package com.smart.oem.client.replace;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +23,26 @@
     public TextView label;
     public ImageView icon;
 
+    /**
+     * Shows the given frame instead of the current one and moves the children over in their
+     * drawing order. Only the field changes if the current frame is not on the screen, or if the
+     * given one is null or already has a parent.
+     */
     public void setContainer(FrameLayout container) {
+        FrameLayout previous = this.container;
         this.container = container;
+        if (previous == null || previous.getParent() == null) {
+            return;
+        }
+        if (container == null || container.getParent() != null) {
+            return;
+        }
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            container.addView(child);
+        }
+        setContentView(container);
     }
 
     public FrameLayout getContainer() {
@@ -30,6 +50,7 @@
     }
 
     public void setInput(EditText input) {
+        replaceChild(this.input, input, label, icon);
         this.input = input;
     }
 
@@ -38,6 +59,7 @@
     }
 
     public void setLabel(TextView label) {
+        replaceChild(this.label, label);
         this.label = label;
     }
 
@@ -46,6 +68,7 @@
     }
 
     public void setIcon(ImageView icon) {
+        replaceChild(this.icon, icon, label);
         this.icon = icon;
     }
 
@@ -79,9 +102,40 @@
     }
 
     /**
+     * Puts newView at oldView's index in the displayed frame; a null newView just removes oldView.
+     * If oldView is null, it was cleared earlier and newView goes right above the lower views.
+     * The tree stays as it is if the caller has already placed newView or moved oldView elsewhere.
+     */
+    private void replaceChild(View oldView, View newView, View... lower) {
+        if (container == null || container.getParent() == null || newView == oldView) {
+            return;
+        }
+        if (newView != null && newView.getParent() != null) {
+            return;
+        }
+        int index = container.indexOfChild(oldView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        } else if (oldView == null) {
+            for (View view : lower) {
+                index = Math.max(index, container.indexOfChild(view));
+            }
+            index++;
+        } else {
+            return;
+        }
+        if (newView != null) {
+            if (oldView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+            container.addView(newView, index);
+        }
+    }
+
+    /**
      * FrameLayout does not arrange its children, so all three sit in the top-left corner and the
-     * one added later is drawn over the earlier ones; the input ends up on top. Calling a setter
-     * later only swaps the field and leaves the displayed tree unchanged.
+     * one added later is drawn over the earlier ones; the input ends up on top. The setters keep
+     * that order; assigning a field directly leaves the displayed tree unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
